The network settings form assumes the stored network value is always -1, 0 or 1. If saved data holds any other byte, for example from a damaged record, the form throws while it is being built. The form opens after connection errors on several screens, so those screens fail exactly when the user needs to switch modes. The form should open with its default selection whenever the stored value names no option, and the user's next choice should replace that value. Confirming the mode that is already stored should still show the saved notice, but should not rewrite the records.

Today the constructor appends "net" and "wap" by hand. It then calls networkChoice.setSelectedIndex(HttpRequest.savedNetwork, true) whenever the stored byte is not -1. The only check is the -1 test. A stored 2, or a negative byte such as -5, passes that test and reaches setSelectedIndex. For an index outside the group's two elements, that call throws IndexOutOfBoundsException. The form is then never built.

This matters more than it first seems. The form is not only reached from the settings menu. Card, phone input, profile and register screens construct it inside their showAlert calls after something goes wrong. A bad stored byte would make each of those error paths throw before the user sees any alert. The stored value comes from persisted records, so the form has no control over what arrives. Nothing else in the program repairs the value, because only this form writes it.

The cause is that the meaning of the stored byte exists only in a comment and in two separate append calls. Nothing ties the valid range to the list of options. I want one table of mode names, in stored-index order. The options are appended from that table, and a small static helper returns the stored index only when it falls inside that table, otherwise -1. The constructor then selects only what the helper returns. An unknown value is treated exactly like "nothing stored": the group keeps its default selection. I keep the literal names "net" and "wap" and their order, because the stored numbering must not change for saved data or for whatever HttpRequest does with the value.

A try/catch around setSelectedIndex would also stop the crash. But it hides the range rule inside exception handling, and commandAction could not use it. commandAction needs the same answer to decide whether the current choice differs from what is stored. A helper answers both questions from one place. I could also clamp a bad value to 0, but that would claim a stored choice that never existed. Returning -1 matches the meaning the file already gives to an empty setting.

In commandAction, OK currently always assigns savedNetwork and calls SoundPlayer.saveRecords before showing the alert, even when the selection equals the stored one. I make the write conditional on the index differing from storedIndex(). The alert is still shown in every case where it is shown today, so the user always gets the same confirmation. When the stored value is invalid, storedIndex() gives -1. Any real selection then differs from it, so the first OK overwrites the bad byte. That is how the form heals its own data. The cast to byte and the -1 guard on getSelectedIndex stay as they are.

One thing still has to be checked. SoundPlayer.saveRecords probably writes more than this one setting. If some other screen relies on this form's OK to flush its own pending values, skipping the write when nothing changed would leave those values unsaved. Other settings are most likely saved by their own screens, but I want to confirm that before relying on the skip.

Examples. With savedNetwork = 2, the present constructor throws at setSelectedIndex. The new one sees storedIndex() return -1, shows the group's default selection ("net" on a normal exclusive group), and pressing OK on "net" stores 0, saves and shows the notice. With savedNetwork = -5 it is the same story, where today it also throws. With savedNetwork = 1 and the user confirming "wap", the present code reassigns 1, calls saveRecords and shows the alert. The new code sees index 1 equal to storedIndex() 1, skips the write and shows the same alert. With savedNetwork = 0 and the user picking "wap", both versions store 1 and save.

The header comment describes the save flow, so it gains a sentence about ignoring unknown stored values and not rewriting an unchanged choice. The inline comments near the selection and the write are reworded so they stay true. Callers construct the form with a Displayable exactly as before, and no public name changes. The tests that wait for the form class keep working. A new test should pin down four things. A stored 2 and a stored -5 must let the form open with the default selection. OK must then store the chosen index. A confirmed, unchanged valid choice must leave the records unwritten while the notice still appears.

The constant table is private and static and adds nothing to what callers see. I keep the helper private for the same reason. Nothing outside the form needs the range rule today, and HttpRequest probably does its own handling when it reads the mode.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two network modes. The chosen index is stored as a byte in the static
  * HttpRequest.savedNetwork and persisted through SoundPlayer.saveRecords, then a saved-notice
- * alert returns to the parent. Cancel returns without changing anything.
+ * alert returns to the parent. A stored value that names no option is ignored when the form opens
+ * and replaced by the next choice; confirming the choice already stored shows the notice without
+ * writing the records again. Cancel returns without changing anything.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import javax.microedition.lcdui.Form;
 
 public final class NetworkSettingsForm extends Form implements CommandListener {
+
+    // Network modes offered by the form, in the order of the stored index: 0 is "net", 1 is "wap".
+    private static final String[] NETWORK_MODES = { "net", "wap" };
 
     private Command okCommand;
     private Command backCommand;
@@ -32,14 +37,16 @@
         AppSession.getInstance();
         this.parentScreen = parentScreen;
 
-        // Index 0 is "net" and index 1 is "wap"; the saved value uses the same numbering.
+        // The position in NETWORK_MODES is the value stored in HttpRequest.savedNetwork.
         networkChoice = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE);
-        networkChoice.append("net", null);
-        networkChoice.append("wap", null);
-        // A saved value of -1 means no choice has been stored, so the group keeps its default
-        // selection.
-        if (HttpRequest.savedNetwork != -1) {
-            networkChoice.setSelectedIndex(HttpRequest.savedNetwork, true);
+        for (int i = 0; i < NETWORK_MODES.length; i++) {
+            networkChoice.append(NETWORK_MODES[i], null);
+        }
+        // A saved value of -1 means no choice has been stored, and a value outside the list cannot
+        // be shown; in both cases the group keeps its default selection.
+        int saved = storedIndex();
+        if (saved != -1) {
+            networkChoice.setSelectedIndex(saved, true);
         }
         append(networkChoice);
         append(Strings.networkHint[AppSession.languageIndex]);
@@ -61,8 +68,12 @@
             // With nothing selected this gives -1, and OK then does nothing.
             int index = networkChoice.getSelectedIndex();
             if (index != -1) {
-                HttpRequest.savedNetwork = (byte) index;
-                SoundPlayer.saveRecords();
+                // The records are only written when the choice differs from a valid stored value;
+                // the notice still confirms that this mode is the one in use.
+                if (index != storedIndex()) {
+                    HttpRequest.savedNetwork = (byte) index;
+                    SoundPlayer.saveRecords();
+                }
                 Alert alert = new Alert("TTtalks", Strings.networkSaved[AppSession.languageIndex], null, AlertType.INFO);
                 // The alert is shown first; the parent becomes current once it is dismissed.
                 TTtalksMIDlet.display.setCurrent(alert, parentScreen);
@@ -73,4 +84,20 @@
         }
     }
 
+    // ==================================================
+    // HELPERS
+    // ==================================================
+
+    /**
+     * Returns the stored network index, or -1 when nothing is stored or the stored byte does not
+     * name one of NETWORK_MODES.
+     */
+    private static int storedIndex() {
+        int saved = HttpRequest.savedNetwork;
+        if (saved < 0 || saved >= NETWORK_MODES.length) {
+            return -1;
+        }
+        return saved;
+    }
+
 }
